The interstitial template always moves: the bottom content slides up when the ad is laid out, and the app icon flipper cycles every few seconds. Neither can be turned off. Hosts that follow a reduced-motion preference of their own have no way to stop these animations. Users who have switched animations off in the system developer settings still see them too. The binder should offer a switch, `setAnimationsEnabled`, that suppresses both animations and also stops any that are already running. It should also respect the system setting when animator duration scale is zero. Today's behaviour must stay the default.

The binder currently starts two pieces of motion unconditionally when `bind()` runs. The bottom content view is made visible. A runnable is then posted to it that calls `slideInView(bottomContentView)`, which plays a `TranslateAnimation` from one view-height below up into place. The app icon flipper is populated through `bindAppIcons(appIconFlipper, templateView.getAppIconRoundingRadius(), true, ...)`. That literal `true` means it flips on `FLIP_INTERVAL` unless the ad carries a promotion. Nothing the host or the device says about motion reaches either decision.

`bindAppIcons` already has the right shape for this. Its `startFlipping` parameter exists, and `resetViews()` already passes `false` when the end page is shown. So the flipper can already be held still; `bind()` just never asks whether it should be. The slide-in has no such knob at all. The posted runnable calls `slideInView` blindly.

I want one switch on the binder that covers both animations, because to a user they are the same thing: the ad moving by itself. Splitting them into a flip-interval option and a slide-duration option would mean two setters for what is really one preference. Callers would also have to know that a zero duration or a zero interval means "off". A single boolean, default `true`, keeps every existing caller on today's behaviour. That includes the two setups that create a binder, set the view, video flag and callback, and then call `bind()`.

Besides the explicit switch, the device itself may have said no to animations. Android exposes that as `Settings.Global.ANIMATOR_DURATION_SCALE`. When the user picks "animation off" in developer options, or when some accessibility and testing setups force it, that scale is 0. A view `Animation` started with `startAnimation` is not what I want to rely on for honouring that, so I read the setting directly. `Settings.Global` only exists from API 17, so I guard on `Build.VERSION_CODES.JELLY_BEAN_MR1` and treat older devices as "animate". I pass a default of `1f` so a missing setting also means "animate". The whole decision lives in a small private `shouldAnimate(Context)`: false if the switch is off, otherwise true unless the scale reads as zero or below. A null context also falls back to true. That needs two new imports, `android.os.Build` and `android.provider.Settings`.

For the flipper, the change is simply to pass `shouldAnimate(appIconFlipper.getContext())` instead of `true`. The existing promotion check inside `bindAppIcons` still wins. When motion is off, `stopFlipping()` is called and the flipper rests on its first child. Both children carry the same icon, so the user sees a static icon. The public signature of `bindAppIcons` stays untouched. The end-page path keeps passing `false` exactly as it does now.

For the slide-in, I put the check inside the posted runnable rather than around the `post` call. The runnable runs after layout, and a host may well configure the binder between `bind()` and that moment. Checking at run time means a late `setAnimationsEnabled(false)` still prevents the animation. The view has already been set to `VISIBLE` just before the post, so skipping `slideInView` leaves the content sitting in its final place, which is exactly the non-animated end state.

The setter should also do something when animations are turned off after they have started. Otherwise a host reacting to a preference change mid-display would see the flipper keep cycling. When disabling, I stop the flipper if it has been bound. I also call `clearAnimation()` on the bottom content and keep it `VISIBLE`, which is what `resetViews()` already does for the end page. Clearing a running `TranslateAnimation` snaps the view to its laid-out position. Turning animations back on after `bind()` only affects later binding. I deliberately do not restart flipping there. The binder does not track whether the end page is showing, and restarting would fight `resetViews()`, which wants the flipper still. I note that in the setter's comment so the behaviour is not a surprise.

Edge cases. If the switch is off before `bind()`, the flipper never starts and the slide never plays. If it is turned off before `bind()` and the view fields are still null, the setter only records the flag; the null checks handle that. If the ad has a promotion, the flipper already stays still, so nothing changes. Video and image modes are unaffected: the video view, the skip countdown, the progress bar and the close button keep their current visibility logic. The tips view and six-elements view have their own behaviour, which this switch does not touch.

Two concrete cases. Take a device with the default scale of 1, no explicit switch, and an ad without promotion. Today the bottom content slides up over 330 ms and the icons flip every 3000 ms. With the change, `shouldAnimate` returns true for both calls, so exactly the same happens. Now take a device where the user set animator duration scale to 0. Today the slide still plays and the flipper still starts, because neither looks at the setting. With the change, `Settings.Global.getFloat` returns 0, `shouldAnimate` returns false, and `bindAppIcons` receives `false` and calls `stopFlipping()`. The runnable skips `slideInView`, so the bottom content appears in place at once. That second case is the only default-visible difference, and the task asks for it.

A test should pin down three things. First, with defaults and no system override, the flipper is flipping after `bind()` and the bottom content has an animation attached once the posted runnable runs. Second, after `setAnimationsEnabled(false)` and then `bind()`, the flipper is not flipping, and after the post the bottom content has no animation and is visible. Third, calling `setAnimationsEnabled(false)` after `bind()` stops a flipper that was running. A fourth case worth pinning is that an ad with a promotion still never flips, whatever the switch says. If the test environment lets the global setting be written, a case with the scale set to 0 and the switch left on should behave like the switch being off.

Nothing else in the file needs to follow. `resetViews()` already stops flipping and clears the bottom animation for the end page. `slideInView` keeps its duration and interpolator. No stored format, callback or server-visible behaviour is affected, since this only changes what is drawn locally.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,7 @@
     private Bitmap backgroundBitmap;
     private boolean videoAd;
     private InterstitialTemplateCallback callback;
+    private boolean animationsEnabled = true;
 
     public void bind() {
         if (adInfo == null || templateView == null) {
@@ -145,13 +148,16 @@
             bottomContentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    slideInView(bottomContentView);
+                    if (shouldAnimate(bottomContentView.getContext())) {
+                        slideInView(bottomContentView);
+                    }
                 }
             });
         }
         appIconFlipper = templateView.getAppIconView();
         if (appIconFlipper != null) {
-            bindAppIcons(appIconFlipper, templateView.getAppIconRoundingRadius(), true, createDefaultClickListener());
+            bindAppIcons(appIconFlipper, templateView.getAppIconRoundingRadius(),
+                    shouldAnimate(appIconFlipper.getContext()), createDefaultClickListener());
         }
 
         downloadView = templateView.getDownloadView();
@@ -335,6 +341,22 @@
         this.adInfo = adInfo;
     }
 
+    // 设置是否播放模板动画 (底部内容滑入、应用图标轮播), 默认开启; 系统关闭动画时始终不播放.
+    // 关闭时会立即停止正在进行的动画; 重新开启只影响之后的 bind.
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (appIconFlipper != null) {
+            appIconFlipper.stopFlipping();
+        }
+        if (bottomContentView != null) {
+            bottomContentView.clearAnimation();
+            bottomContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onVideoStart() {
         videoPosition = 0;
@@ -547,6 +569,19 @@
         view.startAnimation(animation);
     }
 
+    private boolean shouldAnimate(Context context) {
+        if (!animationsEnabled) {
+            return false;
+        }
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        // 系统"动画程序时长缩放"设为关闭时不播放动画
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
     private void bindClick(View view, View.OnClickListener listener) {
         if (view != null) {
             view.setOnClickListener(listener);
